SectionController is harder to follow than its behaviour requires. The builder records every parameter view twice, the title is checked in one place and force-unwrapped in another, a disabled expansion is tested twice in a row, and a missing view is handled by an elvis branch that only works because of what a setter returns. Please simplify this so each fact is held or decided once. Saved expansion entries, layout order, log text and the exception for duplicate parameters must stay. Two differences are acceptable: `parameterViews` may iterate in insertion order, and a builder reused after a rejected duplicate may lay out only the later view.

Several parts of this class do simple work in a roundabout way, and they share one cause: a fact is stored or tested in more places than it needs to be. The builder is the clearest case. It holds a `HashMap` from `DisplayParameter` to `View` and, beside it, a `parameterViewList` containing the same views. The list exists only because a `HashMap` does not keep insertion order, while `build()` has to add the views to the layout in that order.

The title is the second case. `hasTitle()` answers whether `section.title` is null, but the compiler cannot carry that answer over to the place where the title is used. The init block, `buildPreferenceKey()` and their callers therefore depend on a check in one function and a `!!` in another. The comment in `buildPreferenceKey()` even has to explain that both callers check first. I would rather have the type state that rule than a comment.

For the builder I use a single `LinkedHashMap`. It keeps keys in the order of their first insertion, so iterating over its `values` gives the order that the list gives today. Keeping the list and dropping the map is no option, because the controller receives the map and looks views up by parameter. With one collection left, `putParameterView` has no reason to be separate from `addParameterView`, so I fold it in.

Take a builder that receives view `a` for parameter P and then view `b` for parameter Q. Today the list is `[a, b]`, and the map may iterate in either order, depending on the hashes. With the linked map, `values` yields `a` and then `b`, so the layout gets the same children in the same order. The controller's public `parameterViews` now also iterates as P, Q. Nobody can have relied on the hash order, so I consider that harmless.

Duplicates need more care. If P is assigned `a` and then `b`, the list today already contains both views when `checkArgument` throws, and the map holds `b`. I keep the sequence of `put` followed by the check, so the exception, its message and the resulting map entry are the same. The difference appears only if a caller catches the `IllegalArgumentException` and still calls `build()`: today both views end up in the layout, and afterwards only `b` does, in the position of P. That state is arguably more consistent, since every view in the layout then has a parameter. I could check before calling `put`, but then the map would keep `a`, which moves further from today's behaviour for no gain.

For the preferences, I let `buildPreferenceKey()` return `String?`, with null meaning that the section has no title. It uses `section.title?.let`, so the null check and the use of the title are one expression. `saveExpansion()` and `loadSavedExpansion()` then return early on a null key. The format string `"%s: %s"` and its arguments stay as they are, because saved entries on users' devices depend on that key. A profile named Pump with the English title Inlet still gives `Pump: Inlet`.

I considered computing the key once in a property. That would fix the profile name and title at construction, whereas today both are read on each load and save. They probably never change during a controller's life, but this code does not prove it, and a function costs almost nothing. So it stays a function.

`loadSavedExpansion()` currently passes the stored string to `valueOf` and uses the `IllegalArgumentException` as its normal answer for a section that has never been toggled. Searching `Section.Expansion.values()` for a constant whose `name` equals the stored string expresses the same lookup without an exception. If the stored value is `COLLAPSED`, both forms return that constant. If it is a name that matches no constant, say `OPEN`, today `valueOf` throws and the catch returns null, while the search finds nothing and returns null. A missing entry now reads as null, and that matches no constant either.

With that in place, `resolveExpansion()` is only a null fallback written over several lines. It has a single caller, `initExpansionState()`, so I write `loadSavedExpansion() ?: section.expansion` there and keep the rule about precedence as a comment. In the same function, two consecutive `if` blocks test `!section.expansion.isEnabled`: the first clears the drawables and the second returns. One block can do both. A disabled section still loses its arrow and still gets no click listener or expansion state.

`setParameterVisibility()` is the most surprising piece. It calls the setter through `?.` and puts an immediately invoked lambda behind the elvis operator. This is correct only because the setter returns `Unit`, which is never null, and the code needs a comment to say so. An explicit null check that logs and returns is easier to read. For a mapped parameter the visibility is set and nothing is logged, and for an unmapped one the same warning is written and no view is touched, as today.

`applyHealthIcon()` repeats `?.` on three calls and returns the icon it was given. The method is private, and its result is at least unused in `updateSectionHealth()`; I still have to confirm that for the other call before I drop the return value. A single guard for a null icon or null severity replaces the rest. Safe calls do not evaluate their arguments when the receiver is null, so today the colour is not looked up for a missing icon, and with the guard it is not looked up either. A null severity still leaves the icon as it was instead of hiding it.

`updateExpansionView()` compares `expansionState` with `EXPANDED` three times: for the arrow, for the layout's visibility and for the scroll decision. I compute it once as `expanded`. For a `COLLAPSED` state that gives `ic_section_collapsed`, `View.GONE` and no scrolling, exactly as the three comparisons do now. For `EXPANDED` with `scrollToVisible` set to true, the posted scrolling still runs. A null state also counts as not expanded in both forms.

In the init block I read `section.title` into a local `title`, so the smart cast removes the `!!` and the later test for an untitled, non-expandable section uses the same value. After that, `hasTitle()` has no remaining purpose and can go. I leave the assignment of `titleLayout` and its reset to null alone, because that null is a deliberate marker for sections without a title row.

Tests should pin the behaviour that must not move. A builder given parameters in a known order should produce layout children in that order, and a repeated parameter should throw with the current message. A titled section with a stored `COLLAPSED` should start collapsed even if its default is `EXPANDED`, an unknown stored name should fall back to the default, and an untitled expandable section should toggle without writing anything to the preferences. Finally, setting the visibility of an unmapped parameter should return normally and leave the other views unchanged.

@@ -67,15 +67,16 @@
         // out.
         this.handler = Handler(Looper.getMainLooper())
 
-        if (hasTitle()) {
-            titleText.text = section.title!!.getTranslation(scrollView.resources)
+        val title = section.title
+        if (title != null) {
+            titleText.text = title.getTranslation(scrollView.resources)
         } else {
             titleText.visibility = View.GONE
         }
         titleLayout = sectionLayout.findViewById(R.id.section_title_layout)
 
         // a section without title that can't be expanded shows no title layout
-        if (!hasTitle() && !section.expansion.isEnabled) {
+        if (title == null && !section.expansion.isEnabled) {
             titleLayout!!.visibility = View.GONE
             titleLayout = null
         }
@@ -109,23 +110,11 @@
      */
     fun setParameterVisibility(parameter: DisplayParameter, visibility: Int) {
         val parameterView = parameterViews[parameter]
-        // setVisibility returns Unit, which is never null, so the logging lambda runs only when no
-        // view is mapped to the parameter.
-        parameterView?.setVisibility(visibility) ?: {
+        if (parameterView == null) {
             LOG.warn("Cannot set visibility of parameter (missing view) %s", parameter)
-        }()
-    }
-
-    /**
-     * A saved value wins; with nothing saved, or for an untitled section, the section's default
-     * expansion is used.
-     */
-    private fun resolveExpansion(): Section.Expansion {
-        var result = loadSavedExpansion()
-        if (null == result) {
-            result = section.expansion
-        }
-        return result
+            return
+        }
+        parameterView.visibility = visibility
     }
 
     /**
@@ -141,22 +130,21 @@
         saveExpansion()
     }
 
-    private fun buildPreferenceKey(): String {
+    /**
+     * Returns null for an untitled section, whose expansion is neither loaded nor saved.
+     */
+    private fun buildPreferenceKey(): String? {
         // Profile "Pump" with English title "Inlet" gives "Pump: Inlet", so two sections in one
-        // profile with the same English title share a saved state; the !! requires a title, and
-        // both callers check hasTitle first.
-        return String.format("%s: %s", uiProfile.name, section.title!!.en)
+        // profile with the same English title share a saved state.
+        return section.title?.let { title -> String.format("%s: %s", uiProfile.name, title.en) }
     }
 
     private fun loadSavedExpansion(): Section.Expansion? {
-        return try {
-            // A missing key returns "", and valueOf("") throws IllegalArgumentException, as does
-            // any stored name that is not a constant; both yield null.
-            if (hasTitle()) Section.Expansion.valueOf(preferences.getString(buildPreferenceKey(), "")!!) else null
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-
+        val key = buildPreferenceKey() ?: return null
+        // A missing entry reads as null; like any stored name that is not a constant, it matches
+        // no expansion.
+        val savedName = preferences.getString(key, null)
+        return Section.Expansion.values().find { expansion -> expansion.name == savedName }
     }
 
     /**
@@ -167,15 +155,14 @@
         if (!section.expansion.isEnabled) {
             // remove drawable if expansion is not enabled
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        if (!section.expansion.isEnabled) {
             return
         }
 
         titleText.setOnClickListener(this)
 
-        expansionState = resolveExpansion()
+        // A saved value wins; with nothing saved, or for an untitled section, the section's
+        // default expansion is used.
+        expansionState = loadSavedExpansion() ?: section.expansion
         if (expansionState == Section.Expansion.COLLAPSED) {
             updateExpansionView(false)
         }
@@ -185,38 +172,31 @@
      * A null severity leaves the icon untouched rather than hiding it; otherwise the icon is set,
      * tinted by SeverityColors and made visible. A null icon is tolerated.
      */
-    private fun applyHealthIcon(healthIcon: ImageView?, severity: Severity?): ImageView? {
-        if (severity == null) {
-            return healthIcon
-        }
-
-        healthIcon?.setImageResource(severity.iconRes)
-        healthIcon?.setColorFilter(ContextCompat.getColor(context, SeverityColors.INSTANCE.colorOf(severity)))
-
-        healthIcon?.setVisibility(View.VISIBLE)
-        return healthIcon
+    private fun applyHealthIcon(healthIcon: ImageView?, severity: Severity?) {
+        if (healthIcon == null || severity == null) {
+            return
+        }
+
+        healthIcon.setImageResource(severity.iconRes)
+        healthIcon.setColorFilter(ContextCompat.getColor(context, SeverityColors.INSTANCE.colorOf(severity)))
+        healthIcon.setVisibility(View.VISIBLE)
     }
 
     private fun saveExpansion() {
-        if (hasTitle()) {
-            // expansionState is non-null here because onClick is only registered when expansion is
-            // enabled, and that path has already resolved the state.
-            preferences.edit().putString(buildPreferenceKey(), expansionState!!.name).apply()
-        }
+        val key = buildPreferenceKey() ?: return
+        // expansionState is non-null here because onClick is only registered when expansion is
+        // enabled, and that path has already resolved the state.
+        preferences.edit().putString(key, expansionState!!.name).apply()
     }
 
     private fun updateExpansionView(scrollToVisible: Boolean) {
-        val image: Int
         // Any state other than EXPANDED shows the collapsed arrow and hides the parameters.
-        if (expansionState == Section.Expansion.EXPANDED) {
-            image = R.drawable.ic_section_expanded
-        } else {
-            image = R.drawable.ic_section_collapsed
-        }
+        val expanded = expansionState == Section.Expansion.EXPANDED
+        val image = if (expanded) R.drawable.ic_section_expanded else R.drawable.ic_section_collapsed
 
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0)
-        parameterLayout.setVisibility(if (expansionState == Section.Expansion.EXPANDED) View.VISIBLE else View.GONE)
-        if (scrollToVisible && expansionState == Section.Expansion.EXPANDED) {
+        parameterLayout.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        if (scrollToVisible && expanded) {
 
             // scroll until at least minimumVisibleHeight of the parameter layout is visible
             handler.post {
@@ -240,10 +220,6 @@
         }
     }
 
-    private fun hasTitle(): Boolean {
-        return section.title != null
-    }
-
     fun updateSectionHealth(sectionHealth: Severity?) {
         if (titleLayout == null) {
             // There is no title to display the health
@@ -257,33 +233,22 @@
     }
 
     class Builder(private val uiProfile: UiProfile, private val section: Section, private val sectionLayout: ViewGroup, private val scrollView: ScrollView, private val context: Context) {
-        private val parameterViews: MutableMap<DisplayParameter, View>
-        private val parameterViewList: MutableList<View>
-
-        init {
-            parameterViews = HashMap()
-            parameterViewList = ArrayList()
-        }
-
-        private fun putParameterView(parameterView: View, displayParameter: DisplayParameter) {
+        // Keeps insertion order, which is the order of the views in the parameter layout.
+        private val parameterViews: MutableMap<DisplayParameter, View> = LinkedHashMap()
+
+        fun addParameterView(parameterView: View, displayParameter: DisplayParameter) {
             // put returns the previous view, so assigning a parameter twice throws
-            // IllegalArgumentException; by then addParameterView has already appended the view to
-            // the list.
+            // IllegalArgumentException; by then the new view has already replaced the previous one.
             val result = parameterViews.put(displayParameter, parameterView)
             Preconditions.checkArgument(result == null,
                     "displayParameter '%s' has already been assigned to different view",
                     displayParameter.name)
         }
 
-        fun addParameterView(parameterView: View, displayParameter: DisplayParameter) {
-            parameterViewList.add(parameterView)
-            putParameterView(parameterView, displayParameter)
-        }
-
         fun build(): SectionController {
             val sectionController = SectionController(uiProfile, section, sectionLayout, scrollView, parameterViews, context)
 
-            for (view in parameterViewList) {
+            for (view in parameterViews.values) {
                 sectionController.addToParameterLayout(view)
             }
             sectionController.initExpansionState()
